After a system update, the launcher waits three minutes before telling the user that the system was upgraded, but it records the new version straight away. If the device restarts or the launcher process dies within those three minutes, the next boot counts as normal and the user never hears about the upgrade. An upgrade notice that is still owed should survive such an interruption and be scheduled again on the next start with the same version, after the usual delay. It must be handled only once per upgrade, and devices that owe no notice should behave as they do today.

The present code makes its decision from a single saved number. If the saved version is non-zero and at least the current system version code, the boot is normal and only a log line is written. Otherwise it is an upgrade boot, and a background job is queued to post the notice three minutes later. Whichever branch ran, the current version code is then saved through LauncherPrefs.setSoftVersion. The header comment says so itself: the next boot counts as normal even if the delayed job has not run.

That is the cause of the gap. The saved version answers whether this system has been seen before, and the notice needs a different answer, namely whether the user has been told about it. The queued job is just a Runnable handed to RxUtils.runDelayedInBackground, so it almost certainly lives only as long as the process. A restart shortly after an update is quite ordinary, and it loses the notice for good.

Take a saved value of 118 and a system version code of 120. Under the present lines the first boot goes to the upgrade branch, queues the job and saves 120. If the device restarts one minute later, the second boot reads 120, finds 120 >= 120, logs a normal boot and does nothing else. With the new lines the first boot also records that a notice for 120 is owed. The second boot still logs a normal boot, then finds that record, queues the job again, and the notice goes out three minutes later.

The most tempting alternative is to move setSoftVersion into the delayed job, so that an interrupted boot looks like an upgrade again. I don't want that. The saved version would lag behind the real one for three minutes on every upgrade, and anything else that reads it through LauncherPrefs in that window would get a different answer from today. It would also log an interrupted upgrade as an upgrade boot twice. Keeping the version where it is and storing the owed notice separately leaves the existing value with its existing meaning.

Shortening the delay would only narrow the window, and the three minutes are presumably there to keep the notice clear of the busy time after boot. So the delay stays at 3 * 60 * 1000 milliseconds, and a repeated attempt waits the full time again. A user who keeps switching off within three minutes keeps the notice owed until one session lasts long enough.

The record holds the version code that the notice belongs to, not a plain flag. Suppose 120 is owed and the device comes up with 110. The saved 120 is still at least 110, so this is a normal boot, and a bare flag would announce an upgrade that is no longer installed. Comparing 120 with 110 gives no match and nothing is queued. If the device later moves up to 120 again, the upgrade branch simply writes the record afresh, so the leftover value does no harm.

Absence needs care too. Using 0 as the marker for nothing owed would clash with a system version code of 0: a normal boot with a saved 120 and a current 0 would read the default 0 and take it for a match. On an upgrade boot with code 0, treating 0 as empty would swallow a notice that goes out today. Asking the preferences whether the key exists before comparing settles both cases.

Once the job can be queued from either branch, doTask running twice in one process could leave two jobs waiting for the same notice. Today the second run would be a normal boot and queue nothing. So the job checks, when it finally runs, that the notice is still owed. The first job clears the record, and a second one finds nothing and returns with a debug line, which keeps it to one notice per upgrade.

The record is cleared before the notice is posted, not after. Clearing afterwards would protect against the process dying in the instant between the two steps, but it would also mean that an exception while building the notification comes back three minutes after every boot. For a launcher that is far worse than one lost notice. For the same reason the clearing uses commit, because apply could lose its disk write if the process died right after it; this already runs in a background job, so the blocking write is acceptable. Recording the notice happens inside the boot task, possibly on a thread that should not block, so there apply is the better fit, and a loss window of a moment replaces one of three minutes.

The system property and the other checks stay where they are, inside showLatestVersionNotification, and are still read when the job runs. A build that refuses the notification therefore reaches the job, clears the record and stops, with no retry on later boots. An attempt counts as the notice being dealt with, whether or not those checks let it through.

The record goes into a small preference file of its own, which leaves the launcher's existing preferences untouched. Devices already on the current version have no such file, so their normal boots find nothing owed and only log, as now. TaskManager registers the task by class, and neither the class nor its constructor changes. The header comment needs a sentence on the owed notice, since its current wording suggests that an interrupted job is simply gone.

A test should pin down the interrupted case: saved 118, current 120, run the task, drop the queued job, run it again, and expect one job that posts one notice. It should also check that a third run after that queues nothing, that saved 120 with no record queues nothing, that an owed 120 with a current 110 queues nothing, and that two queued jobs for 120 lead to a single notice. The saved version should equal the current code after each run, exactly as today.

@@ -4,12 +4,15 @@
  * was saved yet, it schedules a background job three minutes later that posts a system-upgrade
  * notification. That notification is gated by a system property, the CTA check and a feature flag.
  * In every case the current version code is then saved right away, so the next boot counts as
- * normal even if the delayed job has not run. The task runs in scene 2 at priority 8.
+ * normal even if the delayed job has not run. A notification that is still owed is remembered in a
+ * preference file of its own, so a normal boot on the same version schedules it again. The task
+ * runs in scene 2 at priority 8.
  */
 package com.brirevan.i3launcher;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.brirevan.initservice.system.SystemVersionUtil;
@@ -24,6 +27,10 @@
 public class CheckVersionTask extends BaseTask {
 
     private static final String TAG = "CheckVersionTask";
+
+    // Holds the version code whose upgrade notice has not been handled yet; no key means none owed.
+    private static final String PENDING_NOTICE_PREFS = "check_version_pending_notice";
+    private static final String KEY_PENDING_VERSION = "pending_version";
 
     public CheckVersionTask(Context context) {
         super("CheckVersionTask", context);
@@ -72,26 +79,68 @@
         if (oldVersion != 0 && oldVersion >= SystemVersionUtil.getSystemVerisonCode()) {
             //正常开机
             Logger.info(getLogTag(), "当前是正常开机");
+            // The boot that followed the upgrade may have ended before its notice was due.
+            if (isNoticePending(SystemVersionUtil.getSystemVerisonCode())) {
+                Logger.info(getLogTag(), "upgrade notice still pending, schedule it again");
+                scheduleUpgradeNotice();
+            }
         } else {
             Logger.warning(getLogTag(), "当前是ota升级开机，"
                     + "oldVersion = " + oldVersion
                     + ",PropertiesUtil.getSystemVerisonCode =" + SystemVersionUtil.getSystemVerisonCode());
             //OTA升级，升级到最新版本
-            //延迟3分钟
-            RxUtils.runDelayedInBackground(3 * 60 * 1000, TimeUnit.MILLISECONDS, new Runnable() {
-                @Override
-                public void run() {
-                    // 展示消息弹窗
-                    String currentSoftVersion = SystemProperties.get("ro.product.current.softversion", "");
-                    showLatestVersionNotification(appContext,currentSoftVersion);
-                    Logger.info(getLogTag(), "show latest version notice already");
-                }
-            });
+            // Recorded before the new version code is saved, because from then on the next boot
+            // counts as normal.
+            markNoticePending(SystemVersionUtil.getSystemVerisonCode());
+            scheduleUpgradeNotice();
 
         }
 
         //更新SoftVersion
         LauncherPrefs.setSoftVersion(appContext, SystemVersionUtil.getSystemVerisonCode());
+    }
+
+    /**
+     * Handles the pending upgrade notice after the delay. If several jobs are waiting for the same
+     * notice, only the first one to run handles it.
+     */
+    private void scheduleUpgradeNotice() {
+        final long version = SystemVersionUtil.getSystemVerisonCode();
+        //延迟3分钟
+        RxUtils.runDelayedInBackground(3 * 60 * 1000, TimeUnit.MILLISECONDS, new Runnable() {
+            @Override
+            public void run() {
+                if (!isNoticePending(version)) {
+                    Logger.debug(getLogTag(), "upgrade notice already handled");
+                    return;
+                }
+                // Cleared first, so that a failure while posting does not come back on every boot.
+                clearPendingNotice();
+                // 展示消息弹窗
+                String currentSoftVersion = SystemProperties.get("ro.product.current.softversion", "");
+                showLatestVersionNotification(appContext, currentSoftVersion);
+                Logger.info(getLogTag(), "show latest version notice already");
+            }
+        });
+    }
+
+    private boolean isNoticePending(long version) {
+        SharedPreferences prefs = getPendingNoticePrefs();
+        return prefs.contains(KEY_PENDING_VERSION)
+                && prefs.getLong(KEY_PENDING_VERSION, 0) == version;
+    }
+
+    private void markNoticePending(long version) {
+        getPendingNoticePrefs().edit().putLong(KEY_PENDING_VERSION, version).apply();
+    }
+
+    private void clearPendingNotice() {
+        // Only called from the background job; the write has to reach the disk before posting.
+        getPendingNoticePrefs().edit().remove(KEY_PENDING_VERSION).commit();
+    }
+
+    private SharedPreferences getPendingNoticePrefs() {
+        return appContext.getSharedPreferences(PENDING_NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showLatestVersionNotification(Context context, String currentSoftVersion) {
